JwtProactiveRenewer should keep the stored JWT fresh for as long as it is running, not for a single renewal. Today it calls getJwt once shortly before expiry and plans nothing afterwards, so the next token can expire unless somebody calls renewIfNeeded again. A failed renewal vanishes silently. The three retries are also never restored once used. Renewal should carry on after each success, a failed or ineffective attempt should go through the existing retry waits, and a usable token should make all three retries available again. There must still be only one pending job, whichever thread asks.

The scheduled job in renewIfNeeded is just a call to jwtRenewer.getJwt(). When it returns, the job is over and nothing in it looks at the result or plans another run. The class is meant to keep the stored JWT fresh, but by itself it covers exactly one expiry. Anything beyond that depends on another call to renewIfNeeded. The application class makes such a call, and RenewalTask makes one while running is true, but a RenewalTask is queued only when no token is stored.

The failure path is worse. If getJwt throws, the exception ends up inside the ScheduledFuture, and this job does nothing with it. There is no breadcrumb and no further attempt, although the class already has a retry mechanism with waits of 10, 20 and 30 seconds. That mechanism serves only the missing-token case today, and a renewal that fails just before expiry needs it at least as much.

The retry budget has a related flaw. The comment in scheduleRetry says that retryCount grows on each retry and that later calls stop once three have been used. Nothing resets the count when a good token turns up, so the limit applies to the life of the object and not to one bad spell. If I send failed renewals through the same path without fixing this, three scattered failures over a long session use up the retries for good.

I therefore make the job a small function, runRenewal, which calls getJwt and then decides what comes next. If the call throws an Exception, it asks scheduleRetry for another attempt and puts the exception's class name in the reason. If the call returns, scheduleAfterRenewal reads the stored token. A token with more than ten seconds left goes back through renewIfNeeded, which plans the next renewal. A missing or nearly expired one goes to scheduleRetry.

I judge success by the stored token and not by what getJwt returns. The stored token is what this class promises to keep fresh, and renewIfNeeded computes its delay from it. This also copes with a getJwt that finishes its work after returning, if it ever does that. The first look then finds the old token, a retry is queued, and ten seconds later renewIfNeeded reads whatever has been stored by then. A fixed-rate schedule would be simpler, but it cannot follow the lifetime of each token.

Where to reset retryCount needs care. Resetting it whenever any token is present would be wrong, because after a failed renewal the old token is still in storage. Each retry would find it, clear the count and loop for ever. So renewIfNeeded resets the count only when secsLeft is above RENEWAL_MARGIN_SECONDS, the same test that scheduleAfterRenewal uses for success. An expired token, or an unreadable one reported as -1, leaves the count alone, and the limit of three still ends the sequence.

Take a token with 300 seconds left. Under the present lines the delay is 290 seconds, getJwt runs once, and the job ends. Under the new lines the delay is still 290 seconds. If getJwt stores another token with 300 seconds left, the next job is planned for 290 seconds after that, and so on. For a stored token that gives -1, the delay stays at 10 seconds, because maxOf picks 10 over -11.

Now let getJwt throw every time for that first token, and ignore the time the calls take. Today there is one attempt at 290 seconds and then silence. With the change, the first retry waits 10 seconds, renewIfNeeded finds about 0 seconds left and applies its 10-second floor, so the second attempt comes at about 310 seconds. The third and fourth follow at about 340 and 380 seconds, and then the retries stop. Calling getJwt directly from the retry would save the extra 10 seconds each time. I prefer going through renewIfNeeded because it rereads the storage and notices a token that someone else has saved in the meantime.

Continuing from inside the job also means that the scheduler thread calls the scheduling code regularly, while the application may call renewIfNeeded from its own thread. Two threads could then each cancel the old job and each schedule a new one, which breaks the rule of one pending job. I mark renewIfNeeded, scheduleRetry and scheduleAfterRenewal as synchronized. The lock is reentrant, so they can call each other. runRenewal itself does not take the lock, because getJwt probably does network work and must not block a caller on the main thread.

Some behaviour stays as it is on purpose. Both renewIfNeeded and scheduleRetry return at once when running is false, so a stopped renewer plans nothing after its last job, although a job already pending still calls getJwt as it does now. The rule for skipping in the background without saved credentials also applies to each continued renewal. If TokenProvider already calls renewIfNeeded after storing a token, which still has to be checked, the second call merely replaces the first job with an equivalent one.

A test should use a fake TokenProvider and look at scheduledRenewal after the job has run. It should pin down that a stored fresh token leads to a new job with the right delay, that a throwing getJwt and an unchanged expired token both lead to a 10-second retry, and that a fourth failure in a row queues nothing. It should also check that retryCount is back at zero after a token with more than ten seconds left, and unchanged after one with ten or fewer. The shortest delay is 10 real seconds, so such tests are slow unless they wait on few jobs.

@@ -1,9 +1,11 @@
 /*
  * Keeps the stored JWT fresh by scheduling a call to TokenProvider.getJwt shortly before the token
  * expires. All work runs on one single-thread scheduler, and at most one job is kept in
- * scheduledRenewal. renewIfNeeded schedules the renewal. When no token is stored, scheduleRetry
+ * scheduledRenewal. renewIfNeeded schedules the renewal, and each successful renewal schedules the
+ * next one. When no token is stored, or a renewal leaves no usable token behind, scheduleRetry
  * queues a RenewalTask that calls renewIfNeeded again. Nothing is scheduled while running is
- * false.
+ * false. The methods that replace scheduledRenewal are synchronized, because both callers and the
+ * scheduler thread use them.
  */
 package app.jwt.renewal
 
@@ -25,9 +27,20 @@
 
 	companion object {
 		/**
-		 * The array size caps retries at three, waiting 10, 20, then 30 seconds.
+		 * The array size caps retries in a row at three, waiting 10, 20, then 30 seconds.
 		 */
 		private val retryDelaysSeconds = longArrayOf(10, 20, 30)
+
+		/**
+		 * How long before expiry a token is renewed. A token with no more than this left does not
+		 * count as usable.
+		 */
+		private const val RENEWAL_MARGIN_SECONDS = 10L
+
+		/**
+		 * Shortest wait before a renewal, even for a token that has already expired.
+		 */
+		private const val MIN_RENEWAL_DELAY_SECONDS = 10L
 	}
 
 	@Volatile
@@ -37,6 +50,7 @@
 	@Volatile
 	var scheduledRenewal: ScheduledFuture<*>? = null
 
+	/** Retries used since renewIfNeeded last found a usable token. */
 	@Volatile
 	var retryCount = 0
 	val logger by LoggerDelegate(JwtProactiveRenewer::class.java.simpleName)
@@ -48,6 +62,7 @@
 		})
 	}
 
+	@Synchronized
 	fun renewIfNeeded() {
 		if (!running) return
 
@@ -69,25 +84,63 @@
 		}
 
 		val secsLeft = JwtUtils.secondsUntilExpiry(jwt)
+		// Only a usable token restores the retries. After a failed renewal the old token is still
+		// stored, and resetting for that one would retry forever.
+		if (secsLeft > RENEWAL_MARGIN_SECONDS) {
+			retryCount = 0
+		}
+
 		// Renews ten seconds before expiry, but never sooner than 10 seconds from now. A token
 		// expiring in 300 s is renewed in 290 s. An expired token, or the -1 returned for an
 		// unreadable one, gives the 10 s floor.
-		val delaySeconds = maxOf(10L, secsLeft - 10L)
+		val delaySeconds = maxOf(MIN_RENEWAL_DELAY_SECONDS, secsLeft - RENEWAL_MARGIN_SECONDS)
 
 		logger.breadcrumb("JwtProactiveRenewer - Scheduling JWT renewal in $delaySeconds seconds (token expires in $secsLeft seconds)")
 
 		scheduledRenewal = scheduler.schedule(
-			Runnable { jwtRenewer.getJwt() },
+			Runnable { runRenewal() },
 			delaySeconds,
 			TimeUnit.SECONDS
 		)
 	}
 
+	/**
+	 * Runs on the scheduler thread. Not synchronized, so that a slow getJwt never blocks a caller
+	 * of renewIfNeeded.
+	 */
+	private fun runRenewal() {
+		try {
+			jwtRenewer.getJwt()
+		} catch (e: Exception) {
+			// Left uncaught, it would disappear inside the ScheduledFuture.
+			scheduleRetry("JWT renewal failed with ${e.javaClass.simpleName}")
+			return
+		}
+
+		scheduleAfterRenewal()
+	}
+
+	/**
+	 * Plans the next renewal if storage now holds a usable token, and a retry otherwise.
+	 */
+	@Synchronized
+	private fun scheduleAfterRenewal() {
+		val jwt = LoginSharedPreferenceManager.getJwtToken(context)
+
+		if (jwt.isNullOrBlank() || JwtUtils.secondsUntilExpiry(jwt) <= RENEWAL_MARGIN_SECONDS) {
+			scheduleRetry("No usable JWT in storage after renewal")
+			return
+		}
+
+		renewIfNeeded()
+	}
+
+	@Synchronized
 	private fun scheduleRetry(reason: String) {
 		if (!running) return
 
-		// retryCount grows on each retry, so once three retries have been used, later calls stop
-		// here.
+		// retryCount grows on each retry and goes back to zero when renewIfNeeded finds a usable
+		// token, so once three retries in a row have been used, later calls stop here.
 		if (retryCount >= retryDelaysSeconds.size) {
 			logger.breadcrumb("JwtProactiveRenewer - Stopping retries after ${retryDelaysSeconds.size} attempts ($reason)")
 			return
